The submit button only looks at the read-only flag and whether the input text passes the emptiness check. If the text is longer than the form can accept, the button still allows submission. The button should be disabled when the text exceeds a caller-chosen maximum length. Existing callers should see no change.

In `j`, `enabled` is computed from two things only. `readOnly` must be false, and `a2.j_2.q0` must reject the string held by `input`. Nothing limits how long that string may be. A text of any size enables the button, and clicking it runs the remembered `ActionTask` with whatever is in `input`. A chat composer usually has a length cap, and the natural place to enforce it visually is this enabled flag. That flag already feeds into `F.c2_2.j`.

I'll store the limit as a new `maxLength` field that the constructor sets. A value of zero or less means no limit. The current ten-argument constructor stays and delegates to a new eleven-argument one with 0, so every existing caller keeps today's behaviour exactly. I considered checking the length inside `ActionTask` at click time instead. That would leave a button that looks active but does nothing, which is worse than disabling it. The handler's remember block also does not need to track the limit. `maxLength` only affects `enabled`, and `enabled` is recomputed on every pass.

The input value is read once into a local and used for both checks, so `q0` and the length test see the same string. I also tolerate a null value in the length test, so the new check cannot throw where `q0` alone would not. The limit applies to `String.length()`, so it counts UTF-16 units. The comment above `enabled` has to mention the extra condition, because as written it would become false.

Take `readOnly` false, `maxLength` 5, and the text "hello!" (6 characters), which `q0` rejects. Today the button is enabled. With the change it is disabled because 6 > 5. Then take "hello" with the same limit: 5 <= 5, so it stays enabled. With `maxLength` 0, as the old constructor passes, every text gives the same result as today. A test should pin down the boundary at exactly `maxLength`, the non-positive "no limit" case, and that `readOnly` true still disables regardless of length.

@@ -18,9 +18,16 @@
     public final I.a0_2 tertiaryInput;
     public final R1.c_2 onTertiary;
     public final boolean readOnly;
+    // Longest input text that still enables the button; zero or less means no limit.
+    public final int maxLength;
 
     public SubmitButtonContent(boolean readOnly, R1.c_2 onConfirm, CommunityReviewTarget communityReviewTarget, I.a0_2 input, DispatchHolder dispatchHolder, R1.f_2 content, I.a0_2 secondaryInput, R1.c_2 onSecondary, I.a0_2 tertiaryInput, R1.c_2 onTertiary) {
+        this(readOnly, onConfirm, communityReviewTarget, input, dispatchHolder, content, secondaryInput, onSecondary, tertiaryInput, onTertiary, 0);
+    }
+
+    public SubmitButtonContent(boolean readOnly, R1.c_2 onConfirm, CommunityReviewTarget communityReviewTarget, I.a0_2 input, DispatchHolder dispatchHolder, R1.f_2 content, I.a0_2 secondaryInput, R1.c_2 onSecondary, I.a0_2 tertiaryInput, R1.c_2 onTertiary, int maxLength) {
         this.readOnly = readOnly;
+        this.maxLength = maxLength;
         this.onConfirm = onConfirm;
         this.state = communityReviewTarget;
         this.input = input;
@@ -42,9 +49,12 @@
         } else {
             boolean locked = this.readOnly;
             I.R0_2 readableState = this.input;
-            // Enabled only when readOnly is false and a2.j_2.q0 rejects the input text. For
-            // example, readOnly false with text that q0 accepts still gives a disabled button.
-            boolean enabled = !locked && !a2.j_2.q0((String) readableState.getValue());
+            // Enabled only when readOnly is false, a2.j_2.q0 rejects the input text and, if
+            // maxLength is positive, the text is no longer than maxLength. For example,
+            // readOnly false with text that q0 accepts still gives a disabled button.
+            String text = (String) readableState.getValue();
+            int limit = this.maxLength;
+            boolean enabled = !locked && !a2.j_2.q0(text) && (limit <= 0 || text == null || text.length() <= limit);
             composer.Z(-1224400529);
             // The handler is rebuilt if any of the nine captured values changed, or when
             // composer.N() returns I.k_2.a. The state, shape and content are checked with
